VerifyCodeView can only lay its code cells out as one evenly spaced row. Many verification codes are easier to read and type in groups, such as 123 456, and the view cannot show that today. Screens should be able to ask from code for cells in groups of a given size, with extra space between groups and optionally a small drawable, such as a dash, centred in that space. Groups count from the first character, also in right-to-left layouts. Backgrounds, characters, cursor and measured width must all agree. Negative sizes or gaps are rejected. Views that ask for nothing keep today's layout.

The view paints everything itself, and each painting method works out for itself where a cell sits. The cursor multiplies itemWidth + itemMargin by the index, the text loop repeats the same product for each character, and the background loop moves the canvas by itemWidth + itemMargin after every cell. All three assume that the distance between neighbouring cells never changes, and that assumption is what rules out a visual break in the middle of a code.

onMeasure makes the same assumption twice. When the width mode is AT_MOST it sums codeLength cells and codeLength - 1 margins, and otherwise it subtracts those margins from the given width and divides the rest among the cells. If only the drawing learned about groups, the last cells would run past the measured width, so measuring has to change together with drawing.

A larger itemMargin is no substitute, because it spreads every cell equally and shows no grouping. Putting two views side by side would split one code into two separate texts, each with its own input and completion. The grouping therefore belongs inside this view, as a group size plus an extra gap that is added on top of the normal margin.

I want a single place that knows where a cell starts. A private slotOffset takes a slot number, where slot 0 is the leftmost cell, and returns the ordinary product plus groupGap times the number of group boundaries to the left of that slot. The cursor, the backgrounds and the text all ask it, so they cannot drift apart. Correcting each of the three formulas separately would be a smaller change at first, but the boundary arithmetic would then be written three times.

Slots suit the existing code better than character indexes, because the cursor and the text already convert an index to codeLength - 1 - index in right-to-left layouts before they multiply. I keep that conversion where it is, and only the step from slot to pixels moves into the helper.

Right-to-left needs care when the group size does not divide the code length. With six cells in groups of four, a left-to-right reader sees four cells and then two, so the boundary lies left of slot 4. In a mirrored layout the first character is in slot 5 and the first group covers slots 5 to 2, so the boundary must lie left of slot 2. Dividing the slot number by the group size would give slot 4 again, and would split the first group. groupGapsLeftOf therefore counts from the right edge when isRtl() holds: slot 2 gives 5 / 4 - 3 / 4 = 1 and slot 1 gives 5 / 4 - 4 / 4 = 0.

Take six cells of 150 px with a margin of 20, in a left-to-right layout. Under the present lines slot 3 starts at 170 * 3 = 510, and a 6 px wide cursor at index 3 is drawn at 510 + 75 - 3 = 582. With groups of three and a gap of 40, slot 3 starts at 550 and the cursor is at 622, while slots 0 to 2 stay at 0, 170 and 340. The AT_MOST width grows from 1000 to 1040, which is exactly where the last cell ends: 170 * 5 + 40 + 150.

With a fixed width of 1000 px the present code gives (1000 - 100) / 6 = 150 per cell. With the same grouping it becomes (1000 - 140) / 6, which truncates to 143. The last slot then starts at 163 * 5 + 40 = 855 and ends at 998, so the row still fits. Both branches get their spacing from one rowSpacing helper, which takes the boundary count at the last slot. That count is the same in both layout directions, so the width does not depend on mirroring.

The background loop currently relies on the canvas translation accumulating from one cell to the next. I replace that with a save, a translation to slotOffset(i) and a restore for each cell. This costs a few extra canvas calls for a handful of cells, and it makes the position of a cell independent of the ones before it. The loop compares index with i as a slot counted from the left, whereas the cursor mirrors its index. I leave that comparison alone, because which cell is highlighted in right-to-left layouts is a separate question from spacing.

The optional separator is drawn right after the backgrounds, so characters and cursor stay on top of it. It is centred between the right edge of one cell and the left edge of the next. In the example above those edges are 490 and 550, so a 20 px wide dash starts at 510. It uses the drawable's intrinsic size, because the view has no other size to give it, and a drawable without a positive intrinsic size is simply skipped. One that is wider than the space will overlap the neighbouring cells, which is for the caller to avoid.

For callers I add one public method, setCellGroups, which takes the size, the gap in pixels and the separator together, since a gap without a size means nothing. It throws IllegalArgumentException for a negative size or gap, because a negative gap would pull cells over each other. It then requests a layout, as the width may change, and invalidates, as a new separator may leave the size unchanged. A layout attribute would be convenient too, but it needs a resource declaration outside this class, so the option is available from code only.

The fields default to a group size of 0 and a gap of 0f, and in that state the boundary count is always 0. slotOffset then returns the old product and rowSpacing the old sum of margins, so an unconfigured view measures and draws as before. A group size equal to or above codeLength also yields no boundary, because the last slot number divided by it is 0. LoginSignUpCodeBinding takes this view as codeInput, and since the class name and the existing methods stay as they are, that keeps compiling.

One limit deserves a comment on the method. onMeasure replaces an itemHeight of 150 with the current itemWidth, and afterwards the height usually no longer equals 150, so a later measurement leaves it alone. If grouping is requested after the first layout in a fixed width, the cells become narrower but keep their earlier height. Asking for groups before the first layout gives square cells. Changing how the height is chosen would affect every screen that uses the view, so I document this and do not alter it.

Tests should pin down the measured widths first: 1000 and 1040 px for AT_MOST with the example values, and 1000 px again for a group size of 6. Drawing onto a recording canvas should show that background, character and cursor share the same slot offset on both sides of a boundary. A right-to-left case with six cells in groups of four is the important one, because an even split of three and three would hide a boundary counted from the wrong side. Two short cases should check that negative arguments throw, and that passing 0 for the size brings the even row back.

@@ -94,6 +94,18 @@
     private var itemMargin = 20f
     private var itemWidth = 150
     private var itemHeight = 150
+
+    /**
+     * Number of cells per visual group, counted from the first character; 0 keeps one evenly
+     * spaced row.
+     */
+    private var groupSize = 0
+
+    /**
+     * Extra space in pixels between two groups, added to itemMargin.
+     */
+    private var groupGap = 0f
+    private var groupSeparator: Drawable? = null
 
     private var showCursor = false
     private var cursorDrawable: Drawable? = null
@@ -283,14 +295,15 @@
 
     override fun onDraw(canvas: Canvas) {
         drawCodeBackground(canvas)
+        drawGroupSeparators(canvas)
         drawCodeText(canvas)
         drawCursor(canvas)
     }
 
     /**
-     * Cell position: in left-to-right layouts the x offset is (itemWidth + itemMargin) * index +
-     * itemWidth / 2 - intrinsicWidth / 2, e.g. 170 * 2 + 75 - 3 = 412 for index 2, itemWidth 150,
-     * margin 20 and a 6 px wide cursor.
+     * Cell position: in left-to-right layouts the x offset is slotOffset(index) + itemWidth / 2 -
+     * intrinsicWidth / 2, e.g. 170 * 2 + 75 - 3 = 412 for index 2, itemWidth 150, margin 20, a
+     * 6 px wide cursor and no groups.
      */
     private fun drawCursor(canvas: Canvas) {
         if (!showCursor) {
@@ -322,12 +335,12 @@
             // codeLength - 1 - i, offset by scrollX.
             if (isRtl()) {
                 canvas.translate(
-                    scrollX.toFloat() + (itemWidth + itemMargin) * (codeLength - 1 - index) + itemWidth / 2f - drawable.intrinsicWidth / 2f,
+                    scrollX.toFloat() + slotOffset(codeLength - 1 - index) + itemWidth / 2f - drawable.intrinsicWidth / 2f,
                     (itemHeight - drawable.bounds.height()) / 2f
                 )
             } else {
                 canvas.translate(
-                    (itemWidth + itemMargin) * index + itemWidth / 2f - drawable.intrinsicWidth / 2f,
+                    slotOffset(index) + itemWidth / 2f - drawable.intrinsicWidth / 2f,
                     (itemHeight - drawable.bounds.height()) / 2f
                 )
             }
@@ -371,11 +384,13 @@
             if (isRtl()) {
                 canvas.translate(scrollX.toFloat(), 0f)
             }
-            // The same drawable is re-bounded for each cell and the canvas moves one cell plus
-            // margin to the right each time; the cell whose position equals index gets
+            // The same drawable is re-bounded for each cell and the canvas is moved to the slot of
+            // that cell, group gaps included; the cell whose position equals index gets
             // state_selected, and the others get state_enabled.
             var i = 0
             while (i < codeLength) {
+                val cellSaveCount = canvas.save()
+                canvas.translate(slotOffset(i), 0f)
                 background.bounds = Rect(0, 0, itemWidth, itemHeight)
                 if (index == i) {
                     background.state = intArrayOf(android.R.attr.state_selected)
@@ -383,7 +398,7 @@
                     background.state = intArrayOf(android.R.attr.state_enabled)
                 }
                 background.draw(canvas)
-                canvas.translate(itemWidth + itemMargin, 0f)
+                canvas.restoreToCount(cellSaveCount)
                 i++
             }
             canvas.restoreToCount(saveCount)
@@ -391,8 +406,70 @@
     }
 
     /**
+     * Draws the separator once per group boundary at its intrinsic size, centered between the two
+     * neighbouring cells and vertically in itemHeight. A drawable without an intrinsic size is
+     * skipped.
+     */
+    private fun drawGroupSeparators(canvas: Canvas) {
+        val separator = groupSeparator ?: return
+        val separatorWidth = separator.intrinsicWidth
+        val separatorHeight = separator.intrinsicHeight
+        if (separatorWidth <= 0 || separatorHeight <= 0) {
+            return
+        }
+        separator.bounds = Rect(0, 0, separatorWidth, separatorHeight)
+        val saveCount = canvas.save()
+        if (isRtl()) {
+            canvas.translate(scrollX.toFloat(), 0f)
+        }
+        for (slot in 1 until codeLength) {
+            if (groupGapsLeftOf(slot) == groupGapsLeftOf(slot - 1)) {
+                continue
+            }
+            val center = (slotOffset(slot - 1) + itemWidth + slotOffset(slot)) / 2f
+            val separatorSaveCount = canvas.save()
+            canvas.translate(center - separatorWidth / 2f, (itemHeight - separatorHeight) / 2f)
+            separator.draw(canvas)
+            canvas.restoreToCount(separatorSaveCount)
+        }
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Number of group boundaries to the left of a slot, where slot 0 is the leftmost cell. Groups
+     * start at the first character, so right-to-left layouts count from the right edge: with
+     * codeLength 6 and groupSize 4 the boundary lies left of slot 4, or of slot 2 when mirrored.
+     */
+    private fun groupGapsLeftOf(slot: Int): Int {
+        if (groupSize <= 0) {
+            return 0
+        }
+        val lastSlot = codeLength - 1
+        return if (isRtl()) {
+            lastSlot / groupSize - (lastSlot - slot) / groupSize
+        } else {
+            slot / groupSize
+        }
+    }
+
+    /**
+     * Left edge of a slot, measured from the left edge of slot 0.
+     */
+    private fun slotOffset(slot: Int): Float {
+        return (itemWidth + itemMargin) * slot + groupGap * groupGapsLeftOf(slot)
+    }
+
+    /**
+     * Width of the whole row that is not covered by cells: all margins plus all group gaps.
+     */
+    private fun rowSpacing(): Float {
+        return itemMargin * (codeLength - 1) + groupGap * groupGapsLeftOf(codeLength - 1)
+    }
+
+    /**
      * AT_MOST wraps the cells: 6 cells of 150 with margin 20 give 6 * 150 + 5 * 20 = 1000 px.
-     * Otherwise the given width is split: 1000 px gives (1000 - 100) / 6 = 150 per cell. In both
+     * Otherwise the given width is split: 1000 px gives (1000 - 100) / 6 = 150 per cell. Group
+     * gaps count as spacing too: one gap of 40 makes these 1040 px and 143 per cell. In both
      * branches an itemHeight still at the value 150 is replaced by itemWidth, giving square cells.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -405,13 +482,13 @@
             }
             setMeasuredDimension(
                 MeasureSpec.makeMeasureSpec(
-                    (codeLength * itemWidth + (codeLength - 1) * itemMargin).toInt(),
+                    (codeLength * itemWidth + rowSpacing()).toInt(),
                     MeasureSpec.EXACTLY
                 ),
                 MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY)
             )
         } else {
-            itemWidth = ((widthSpecSize - itemMargin * (codeLength - 1)) / codeLength).toInt()
+            itemWidth = ((widthSpecSize - rowSpacing()) / codeLength).toInt()
             if (itemHeight == 150) {
                 itemHeight = itemWidth
             }
@@ -502,7 +579,7 @@
             paint.color = textColor
             canvas.drawText(
                 text,
-                (itemWidth + itemMargin) * (if (isRtl()) codeLength - 1 - i else i) + itemWidth / 2f - textWidth / 2f,
+                slotOffset(if (isRtl()) codeLength - 1 - i else i) + itemWidth / 2f - textWidth / 2f,
                 itemHeight / 2f - (fontMetrics.top + fontMetrics.bottom) / 2f,
                 paint
             )
@@ -667,6 +744,24 @@
         codeFinishListener = listener
     }
 
+    /**
+     * Splits the cells into groups of groupSize, counted from the first character, with groupGap
+     * pixels added to the item margin between groups and an optional separator centered there.
+     * A groupSize of 0 restores the evenly spaced row. Call it before the first layout when no
+     * item height is set: the cell height is taken from the cell width at the first measurement
+     * and does not follow later width changes.
+     */
+    fun setCellGroups(groupSize: Int, groupGap: Float, separator: Drawable? = null) {
+        if (groupSize < 0 || groupGap < 0f) {
+            throw IllegalArgumentException("group size and group gap must not be negative!!!")
+        }
+        this.groupSize = groupSize
+        this.groupGap = groupGap
+        groupSeparator = separator
+        requestLayout()
+        invalidate()
+    }
+
     fun setCodeBackground(background: Drawable?) {
         codeBackground = background
     }
